When turning on AA mode fails, the user is not told properly. If the smart account is reported as unavailable, an error toast appears but AA mode stays switched on. If an exception occurs, AA mode is switched back off without any explanation, unless switching it off fails too. A failed enable should always leave the AA-mode flag off and tell the user why it failed. A cancelled attempt should still switch off, but without a message.

Enabling can fail in two ways, and each gets only half of the right treatment. When `WalletUtils.startOrSyncAAMode` returns `false`, the code shows `pn_smart_account_unavailable` and does nothing else, so the flag and the service stay on for a smart account that has just been declared unavailable. When something throws, the catch block flips the flag back and calls `disableAAMode()`, but the original exception only goes to `printStackTrace()`. The only toast in that block sits in the inner catch, so the user sees a message only when the rollback itself fails, and that message then describes the rollback rather than the cause.

Both cases need the same two steps, so I put them in one private function, `rollBackEnable`, which takes the text to show. Repeating the rollback in the `result == false` branch would be shorter at first, but the two copies could drift apart again. Throwing an exception from that branch to reach the catch block would also work, but it would use an exception for an ordinary return value and print a pointless stack trace. The function is `suspend`, so it can call the service from the same kind of context as `run` does.

Inside the rollback I assign `false` to `activity.aaModeEnabled` instead of negating it. Negation is right only if the flag is still `true` at that moment, while a failed enable should end with the flag off whatever happened during the sync. The assignment comes before `disableAAMode()`, so the flag is off even if that call throws. Such a second exception is printed, and the toast still gives the original reason, which is more useful to the user than the rollback's own error.

Cancellation needs care once exceptions produce a toast. The caller launches `run()` in the activity's `lifecycleScope`, so destroying the activity during the sync cancels it, and the resulting `CancellationException` lands in the same `catch (ex: Exception)`. Showing its text would be noise for someone who has just left the screen. I therefore pass `null` as the reason in that case, which still rolls back but shows nothing, even if the rollback fails. I keep the flow after the catch block as it is, so the account list refresh and the `AAModeChangeEvent` still follow.

Two inputs show the difference. With a result of `false`, the present code shows the unavailable text and leaves `aaModeEnabled` at `true`; the new code shows the same text and leaves it at `false`. With no wallet set, `!!` throws a `NullPointerException` without a message. Today the flag silently returns to `false`, whereas the new code also shows "Failed to enable AA mode". A `null` result is still not a failure: it passes silently and the flag stays on, because only an explicit `false` reports an unavailable account.

A test should pin down the flag, the `disableAAMode()` call and the toast text for a `false` result, for an exception with a message and for one without. It should also check that `null` and `true` cause no rollback, that cancellation rolls back without a toast, and that a throwing `disableAAMode()` still leaves the original reason on screen. The header comment and the comment above the final refresh describe the old outcomes, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Flips the activity's AA-mode flag and applies it. Disabling turns the service off at once.
- * Enabling turns the service on and shows a loading dialog while it starts or syncs the wallet. On
- * an exception it rolls the flag back and disables again. Both paths then refresh the account list
- * and post an AAModeChangeEvent.
+ * Enabling turns the service on and shows a loading dialog while it starts or syncs the wallet. If
+ * that fails or the smart account is unavailable, it rolls the flag back, disables the service again
+ * and shows why. Every path then refreshes the account list and posts an AAModeChangeEvent.
  */
 package com.zendetor.gui
 
@@ -13,6 +13,7 @@
 import com.zendetor.gui.utils.WalletUtils
 import com.zendetor.gui.view.LoadingDialog
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 
 class ToggleAaModeCoroutine constructor(private val activity: ExperimentalActivity) {
     suspend fun run() {
@@ -32,26 +33,38 @@
             // If no wallet is set, the !! throws NullPointerException, which the catch below turns
             // into a rollback.
             val result = WalletUtils.startOrSyncAAMode(ParticleWallet.wallet!!)
-            // Only an explicit false shows the error toast. A null result passes silently, and the
-            // flag stays enabled either way.
+            // Only an explicit false counts as a failure. A null result passes silently, and the
+            // flag stays enabled.
             if (result == false) {
-                ToastyUtil.showError(activity.getString(R.string.pn_smart_account_unavailable))
+                rollBackEnable(activity.getString(R.string.pn_smart_account_unavailable))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            try {
-                // Enabling failed: roll the flag back and turn AA mode off again
-                activity.aaModeEnabled = !activity.aaModeEnabled
-                ParticleNetwork.getAAService().disableAAMode()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastyUtil.showError(e.message ?: "Failed to enable AA mode")
+            // A cancelled attempt is rolled back too, but it is no error to show to the user.
+            val reason = when (ex) {
+                is CancellationException -> null
+                else -> ex.message ?: "Failed to enable AA mode"
             }
+            rollBackEnable(reason)
         } finally {
             LoadingDialog.hide()
         }
-        // Reached after success, after an unavailable result, or after a rollback.
+        // Reached after success or after a rollback.
         activity.updateAccountList()
         EventBus.getDefault().post(AAModeChangeEvent())
     }
+
+    // Enabling failed: set the flag to off, turn AA mode off again and show the reason, if any.
+    // An exception from the rollback itself is only printed, so that it does not hide the reason.
+    private suspend fun rollBackEnable(reason: String?) {
+        activity.aaModeEnabled = false
+        try {
+            ParticleNetwork.getAAService().disableAAMode()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (reason != null) {
+            ToastyUtil.showError(reason)
+        }
+    }
 }
